The disk cache keeps a dictionary so that a later run can find the stored objects again, yet collecting an instance wipes every cached file and saves an empty dictionary. Entries added since the last periodic flush are never written at all. So the cache cannot be carried from one instance to the next, which defeats much of the point of caching to disk. I want to be able to ask for a cache whose files and index survive collection, chosen when the cache is created or later. Today's behaviour stays the default.

Right now, collecting a FileCache runs finalize, which calls clear(). That empties entries, deletes every file listed in fileNames, resets currentSize to 0 and saves the now empty dictionary. The class comment says the index is saved in dictionary.ice, and initialize prefers that dictionary over a directory scan. The whole loading side is built to pick up an earlier run's objects. The collection side undoes all of it.

There is a second, smaller gap. saveDictionary is called only when opCount goes past flushThreshold, on eviction, and from clear. A cache that has taken only a few submissions has never written its index. Even if the files were kept, a new instance would come up with a stale dictionary, or with none and fall back to loadEntries, rebuilding the index by deserialising every file.

What I want is an opt-in mode in which the cached objects outlive the instance. I add a private boolean field, persistent, that defaults to false. finalize then branches on it. A persistent cache calls saveDictionary, so the latest entries, including those added since the last periodic flush, reach dictionary.ice, and the files stay where they are. A cache that is not persistent calls clear() exactly as today. The one-line `if (...) x; else y;` form matches how isModified is written.

The code already suggests some other routes, and I reject them. One is to drop the clear() from finalize outright. That would change the default. Callers that create throwaway caches in temporary directories, such as the tests that build two FileCache instances on the same directory, probably rely on the files going away. Another is to write the flag into dictionary.ice so that it sticks to the directory. That changes the stored layout, which loadDictionary reads field by field, and older dictionaries would no longer load. A third is to make flushThreshold public so callers can flush more often. That narrows the window but does nothing about the files being deleted.

Users need to choose the mode, so there is a public isPersistent and setPersistent pair in the same style as getMaxSize and setMaxSize. There is also a new constructor, FileCache(String directory, boolean persistent). The one-argument constructor becomes a delegation, `this(directory, false)`. Existing calls such as `new FileCache(dir.getPath())` compile unchanged and get a non-persistent cache as before. The old constructor's `super()` call moves into the two-argument one, where the body now lives.

Where the flag is set inside the constructor matters. I assign `this.persistent` only after setDirectory, initialize and the session assignment have all succeeded. If setDirectory throws its ICEException, the half-built object can still be finalized. At that point entries is null. Today clear() would hit a NullPointerException on `entries.clear()`, and the finalizer thread swallows it. If persistent were already true, finalize would call saveDictionary instead. That opens a FileOutputStream for dictionary.tmp in the rejected directory before it touches entries, so it could leave a stray empty temp file behind. Setting the flag last keeps a failed construction on exactly today's path.

Comments have to follow. The class comment gains a sentence saying that files are deleted on collection by default and that a persistent cache keeps them and writes the dictionary. The finalize comment currently says collection deletes all tracked files, which is no longer always true, so I reword it. The clear() comment gets a note that finalize calls it only for a cache that is not persistent. The constructor comments describe the two forms.

Take an example. A fresh cache gets three submissions for different URLs. opCount reaches 3, which is well below the threshold of 20, so saveDictionary has never run. Under the present code, collection deletes CacheFile0.ice, CacheFile1.ice and CacheFile2.ice. It then writes a dictionary holding only the count 0, which is four bytes. A new FileCache on that directory answers has() with false for all three URLs. With the new lines and persistent set to true, collection writes a dictionary with a count of 3 and the three records, each carrying its file name, and deletes nothing. The next instance's loadDictionary puts the three keys into fileNames, and useFileName moves fileCounter to 3. has() is then true for all three URLs, and new objects are written from CacheFile3.ice onwards, so nothing is overwritten.

With persistent left at false, the same three submissions end exactly as today: three files deleted and an empty dictionary. That holds for the one-argument constructor and for the two-argument one given false.

There are edge cases. finalize is not guaranteed to run before the JVM exits, so this remains best-effort persistence. saveDictionary writes through dictionary.tmp and a rename, so a failure while writing leaves the previous dictionary in place rather than a truncated one. If two instances share a directory and both are persistent, the one collected last wins, because each saves only its own entries. Its dictionary may then omit files the other wrote. Those files are not lost, but they are no longer indexed until the dictionary goes missing and loadEntries runs. That is an inherent cost of sharing a directory, and I do not try to merge indexes. Turning persistent off again after turning it on simply restores the clearing behaviour.

A test should build a persistent cache on a temporary directory with a couple of objects and call finalize directly. It should then check that the CacheFile files still exist and that a second FileCache on the same directory reports has() as true for the same URLs. A second test should do the same with the default constructor and check that the files are gone and the second instance finds nothing. A third should check that isPersistent reflects the constructor argument and any later setPersistent call.

@@ -20,7 +20,9 @@
 /**
  * Disk cache: each object is serialized to its own file in the directory. entries holds the index
  * saved in dictionary.ice, and fileNames maps each key to its file name. has() consults only
- * fileNames.
+ * fileNames. By default the files are deleted when the instance is collected; a persistent cache
+ * keeps them and writes the dictionary instead, so a later instance on the same directory finds
+ * them again.
  */
 public class FileCache
   implements Cache
@@ -50,6 +52,13 @@
 
 private int flushThreshold = 20;
 private HttpSession session = null;
+
+/**
+ * When true, finalize saves the dictionary and leaves the cached
+ * files in the directory. When false (the default), finalize
+ * empties the cache and deletes every tracked file.
+ */
+private boolean persistent = false;
 
 /**
  * Compares each whole element of headerValues with header, ignoring case, and returns the matching
@@ -348,7 +357,8 @@
 
   /**
    * Empties the cache of all objects, without consulting the cache
-   * manager (if one is specified).
+   * manager (if one is specified). finalize calls this only for a
+   * cache that is not persistent.
    */
   public void clear()
   {
@@ -367,12 +377,13 @@
   }
 
   /**
-   * Collecting the cache deletes all its tracked files, so cached objects do not outlive the
-   * instance.
+   * Collecting a cache that is not persistent deletes all its tracked files, so cached objects do
+   * not outlive the instance. A persistent cache instead saves its dictionary, including entries
+   * added since the last periodic flush, and leaves the files for the next instance.
    */
   protected void finalize()
   {
-    clear();
+    if (persistent) saveDictionary(); else clear();
     try
     {
       super.finalize();
@@ -387,6 +398,26 @@
 public long getCurrentSize()
 {
   return(currentSize);
+}
+
+/**
+ * Tells whether the cached files survive the collection of this instance.
+ * @return true if finalize keeps the files and saves the dictionary
+ */
+public boolean isPersistent()
+{
+  return(persistent);
+}
+
+/**
+ * Choose whether the cached files outlive this instance. A persistent
+ * cache saves its dictionary when collected and leaves the files in
+ * the directory; otherwise they are deleted, as clear() does.
+ * @param persistent true to keep the files across instances
+ */
+public void setPersistent(boolean persistent)
+{
+  this.persistent = persistent;
 }
 
 /**
@@ -573,10 +604,21 @@
 }
 
 /**
+ * Creates a FileCache instance whose files are deleted when it is collected.
+ * @param directory a String, the directory in which cached objects should  be stored
+ */
+public FileCache(String directory)
+  throws ICEException
+{
+  this(directory, false);
+}
+
+/**
  * Creates a FileCache instance.
  * @param directory a String, the directory in which cached objects should  be stored
- */
-public FileCache(String directory)
+ * @param persistent true if the cached files should outlive the instance
+ */
+public FileCache(String directory, boolean persistent)
   throws ICEException
 {
   super();
@@ -587,6 +629,8 @@
   setDirectory(directory);
   initialize();
   session = HttpSession.getDefaultSession();
-}
-
-}
+  // Set last, so an instance whose construction failed is still cleared, not saved.
+  this.persistent = persistent;
+}
+
+}
